The list of fields that decide whether two user profiles are equal is written out twice: once in `equals` and again in `hashCode`. Anyone who adds or drops a field has to change both places identically, or profiles in hash-based collections start to misbehave. The field list should be stated once. Equality results and hash values must stay exactly as they are today.

Today `equals` checks fourteen fields by hand. It compares eight ints with `!=`: cityCode, countryCode, provinceCode, sex, shutUp, uid, official and memberStatus. It then compares six strings with `TextUtils.equals`: fxCode, location, nickName, phoneNumber, signature and userHeadImage. `hashCode` repeats the same fourteen names in the same order, folding each into `31 * result`. The class comment promises that the two stay consistent, but nothing enforces it. The two lists are only kept in sync by hand. A field such as email, which the session loader sets, could easily end up in one method and not the other.

I want a single private method that returns the fourteen values as an `Object[]` in that order, with the ints boxed. `equals` then keeps its identity and exact-class checks and ends with `Arrays.equals` over both arrays. `hashCode` loops over the same array. I considered `Objects.hash` because it is the obvious shortcut, but it starts from 1 and not from the first field, so every hash value would shift. `Arrays.hashCode` has the same problem. The hand-written loop starts `result` at 0, so the first step gives `31 * 0 + cityCode`, which is exactly the current starting value. `Integer.hashCode` of a boxed int is the int itself, and a null string still adds 0. That makes the result identical for every profile.

For equality, `Arrays.equals` on object arrays treats two nulls as equal and otherwise calls `equals`. For boxed ints this compares values, and for strings it matches `TextUtils.equals`, because that method falls back to `String.equals` when both sides are strings. A null and an empty string still compare unequal. The `TextUtils` import then has no use, so I swap it for `java.util.Arrays`. The comments that mention `TextUtils` and the old per-field order need rewording so they stay accurate. The class comment about fourteen fields is still true.

Here are two examples. Take two profiles that differ only in email. Before, every one of the fourteen checks passes and `equals` returns true. After, the two arrays hold the same fourteen values, so `Arrays.equals` returns true as well. Now take a profile with cityCode 1, countryCode 2 and everything else zero or null. The current code gives 1 and then 33 after the first two steps. The loop gives 31·0+1 = 1 and then 31·1+2 = 33, and the later steps multiply the same way. A profile with a null fxCode and one with an empty fxCode hash alike, because `"".hashCode()` is 0, but they are still not equal, as before.

The cost is a small array and eight boxings per hashCode call, and twice that per equals call. That is negligible for a profile bean. A test should pin the hash of a few fixed profiles to the values the current code produces, check that null and empty strings stay unequal, and confirm that changing any one of the fourteen fields breaks equality while changing email does not.

@@ -6,11 +6,10 @@
  */
 package usermodel;
 
-import android.text.TextUtils;
-
 import com.evretra.bls.uilib.module.mine.entity.FxUserBaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class UserProfile implements Serializable{
 
@@ -77,47 +76,34 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        UserProfile that = (UserProfile) o;
+        // Only the fields from identityFields() take part; email, avatarBackground, fxUserInfo,
+        // langId, hasPassword, identity, memberExpireTime and the IM fields, among others, are
+        // ignored, so two profiles differing only in email are equal. Arrays.equals treats two
+        // nulls as equal but a null and an empty string as different.
+        return Arrays.equals(identityFields(), ((UserProfile) o).identityFields());
+    }
 
-        // Only cityCode through userHeadImage below take part; email, avatarBackground,
-        // fxUserInfo, langId, hasPassword, identity, memberExpireTime and the IM fields, among
-        // others, are ignored, so two profiles differing only in email are equal.
-        if (cityCode != that.cityCode) return false;
-        if (countryCode != that.countryCode) return false;
-        if (provinceCode != that.provinceCode) return false;
-        if (sex != that.sex) return false;
-        if (shutUp != that.shutUp) return false;
-        if (uid != that.uid) return false;
-        if (official != that.official) return false;
-        if (memberStatus != that.memberStatus) return false;
-        // TextUtils.equals treats two nulls as equal but a null and an empty string as different.
-        if (!TextUtils.equals(fxCode, that.fxCode)) return false;
-        if (!TextUtils.equals(location, that.location)) return false;
-        if (!TextUtils.equals(nickName, that.nickName)) return false;
-        if (!TextUtils.equals(phoneNumber, that.phoneNumber)) return false;
-        if (!TextUtils.equals(signature, that.signature)) return false;
-        return TextUtils.equals(userHeadImage, that.userHeadImage);
+    /**
+     * The fourteen fields that equals and hashCode compare, in a fixed order: the eight ints
+     * (boxed) cityCode through memberStatus, then the six strings fxCode through userHeadImage.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                cityCode, countryCode, provinceCode, sex, shutUp, uid, official, memberStatus,
+                fxCode, location, nickName, phoneNumber, signature, userHeadImage
+        };
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fourteen fields in the same order as equals, multiplying by 31 at each
-        // step; a null string adds 0. For cityCode 1, countryCode 2 and all else zero or null, the
-        // first steps give 1 then 33, and each later step multiplies by 31.
-        int result = cityCode;
-        result = 31 * result + countryCode;
-        result = 31 * result + provinceCode;
-        result = 31 * result + sex;
-        result = 31 * result + shutUp;
-        result = 31 * result + uid;
-        result = 31 * result + official;
-        result = 31 * result + memberStatus;
-        result = 31 * result + (fxCode != null ? fxCode.hashCode() : 0);
-        result = 31 * result + (location != null ? location.hashCode() : 0);
-        result = 31 * result + (nickName != null ? nickName.hashCode() : 0);
-        result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
-        result = 31 * result + (signature != null ? signature.hashCode() : 0);
-        result = 31 * result + (userHeadImage != null ? userHeadImage.hashCode() : 0);
+        // Folds the same fourteen fields in the same order as equals, starting from 0 and
+        // multiplying by 31 at each step; a null string adds 0. For cityCode 1, countryCode 2 and
+        // all else zero or null, the first steps give 1 then 33, and each later step multiplies
+        // by 31.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
